The effect player can pause, resume and stop only one stream or one path at a time. There is no way to silence every effect at once, for example when the game goes to the background or a scene ends. Callers need to pause, resume and stop all effects in one call.

Today the class acts only on single effects. `pauseEffect` and `resumeEffect` take one stream id, and `stopEffect` and `stopEffectByPath` stop one stream or every stream of one path. A caller that wants silence has to remember every stream id or every path it played. It also cannot reach effects that are still waiting in `mPendingPlays` for their loading, except path by path. For example, with "a.ogg" looping and "b.ogg" just started, stopping everything today means calling `stopEffectByPath("a.ogg")` and `stopEffectByPath("b.ogg")`. The caller has to know both names. With the new call, one `stopAllEffects()` stops both streams and drops any pending play.

For pause and resume I use SoundPool's own `autoPause` and `autoResume`. They act on every active stream of the pool, so I do not need to walk `mStreamIds`. `autoResume` only resumes the streams that `autoPause` paused. An effect the caller paused on its own with `pauseEffect` therefore stays paused after resume-all, which is what I want. Stopping has no pool-wide call, so stop-all walks `mStreamIds`. Every stream that can still be playing is in there: the pool plays at most `MAX_STREAMS` at once, and each path keeps its last `MAX_STREAMS` stream ids. Stop-all then clears `mStreamIds` and `mPendingPlays`, so a load that completes later does not start an effect the caller meant to stop. This matches what `stopEffectByPath` does for a single path.

I do not touch `end()`. It releases the pool and unloads every sound. Stop-all must keep the loaded sound ids in `mSoundIds` so that replaying stays cheap.

One edge case remains. Pause-all leaves `mPendingPlays` alone, so a sound whose loading completes while effects are paused still starts playing. That is the same as a play asked just after the pause. A test should check these cases: stop-all leaves `getEffectSoundID` unchanged for loaded paths, a pending play does not fire after stop-all, and resume-all does not resume a stream paused through `pauseEffect`.

@@ -109,6 +109,16 @@
 		mSoundPool.resume(streamId);
 	}
 
+	//Pause every playing effect
+	public synchronized void pauseAllEffects() {
+		mSoundPool.autoPause();
+	}
+
+	//Resume the effects paused by pauseAllEffects, not the ones paused one by one
+	public synchronized void resumeAllEffects() {
+		mSoundPool.autoResume();
+	}
+
 	public synchronized void stopEffect(int streamId) {
 		mSoundPool.stop(streamId);
 		for (ArrayList<Integer> streamIds : mStreamIds.values()) {
@@ -128,6 +138,17 @@
 		if (soundId != null) {
 			mPendingPlays.remove(soundId);
 		}
+	}
+
+	//Stop every effect, also the ones still waiting for their loading; the sounds stay loaded
+	public synchronized void stopAllEffects() {
+		for (ArrayList<Integer> streamIds : mStreamIds.values()) {
+			for (int streamId : streamIds) {
+				mSoundPool.stop(streamId);
+			}
+		}
+		mStreamIds.clear();
+		mPendingPlays.clear();
 	}
 
 	public synchronized float getEffectsVolume() {
